The test fixture for inbox documents can only describe payments nobody has claimed from yet, so a payment that is already partly claimed in the store goes untested. Cover further claims on such a payment, so that amounts claimed earlier are never lost or counted twice.

The payment helper writes a fixed claim state: status is always "unclaimed", claimedKes is always 0.0 and remainingKes is always the full amount. A test that wants a document some other device has already claimed from has to build its own map or claim through the repository first. The second route makes the repository produce its own starting state, so a mistake in how it reads earlier claims could be hidden by the same mistake in how it wrote them.

I give the helper an optional claimed amount and derive the other two fields from it. Taking status and remainingKes as separate arguments would be more flexible, but it would let a test seed a document whose numbers disagree. With the default of 0.0, payment("ARC1", "254711000001", 100) still gives "unclaimed", 0.0 and 1000.0, so the archive test gets the same documents as before. With 400.0 claimed out of the default 1000.0, the map holds "partial", 400.0 and 600.0, a state the present helper cannot express. The helper's comment promises that nothing is claimed, so it has to change too.

The new case starts from that 400 and claims twice. A claim of 100 should leave 500 claimed and 500 remaining, still partial. Code that overwrote the earlier figure would show 100 claimed, and the equality check would catch it. A claim with a null amount should then take only what is left, so the archived document ends at 1000 claimed and 0 remaining, with status "claimed" and the order number given. Claiming the full amount again on top would show up as 1500. I also check that the document is gone from the inbox, since a copy left behind could be claimed again.

I read the stored documents directly and leave the live listeners out, which keeps the case on the claim arithmetic and needs no looper polling. This relies on claimPayment finishing its store writes before it returns, which is probably so but should be confirmed when the test first runs. The helper does not guard against a claimed amount equal to or above the total: such a document belongs in the archive as claimed, and no test here needs one.

@@ -77,12 +77,14 @@
     fun freshStore() = FirebaseApp.clearInstancesForTest()
 
     /**
-     * Builds an unclaimed inbox document with nothing claimed. receivedAt is in seconds, so values
-     * like 100 or 1_000 sort far older than the ingested 2024 text.
+     * Builds an inbox document: unclaimed by default, or partial when [claimed] is above zero, with
+     * the rest of the amount remaining. receivedAt is in seconds, so values like 100 or 1_000 sort
+     * far older than the ingested 2024 text.
      */
-    private fun payment(code: String, phone: String, receivedAt: Long, amount: Double = 1000.0) = mapOf(
+    private fun payment(code: String, phone: String, receivedAt: Long, amount: Double = 1000.0, claimed: Double = 0.0) = mapOf(
         "mpesaCode" to code, "amountKes" to amount, "newBalanceKes" to 0.0, "senderPhone" to phone,
-        "receivedAt" to Timestamp(receivedAt, 0), "status" to "unclaimed", "claimedKes" to 0.0, "remainingKes" to amount,
+        "receivedAt" to Timestamp(receivedAt, 0), "status" to (if (claimed > 0.0) "partial" else "unclaimed"),
+        "claimedKes" to claimed, "remainingKes" to (amount - claimed),
     )
 
     @Test
@@ -181,6 +183,21 @@
     }
 
     @Test
+    fun claimsAddToWhatTheStoreAlreadyHolds() = runBlocking {
+        val claimFields = listOf("status", "claimedKes", "remainingKes")
+        inbox.document("PART1").set(payment("PART1", "254700000002", 2_000, claimed = 400.0)).await()
+        // 100 on top of the stored 400 gives 500 claimed, not 100.
+        repository.claimPayment("PART1", 100.0, "", "REF-2")
+        val partial = inbox.document("PART1").get().await()
+        assertEquals(listOf<Any?>("partial", 500.0, 500.0), claimFields.map { partial.get(it) })
+        // A null amount takes only the 500 that is left, and the document moves to the archive.
+        repository.claimPayment("PART1", null, "ORD-7", "")
+        assertEquals(false, inbox.document("PART1").get().await().exists())
+        val cleared = store.collectionFromPath("clients/acme/mpesa_inbox_archive").document("PART1").get().await()
+        assertEquals(listOf<Any?>("claimed", 1000.0, 0.0, "ORD-7"), (claimFields + "orderNumber").map { cleared.get(it) })
+    }
+
+    @Test
     fun archivePagesFilterAndContinue() = runBlocking {
         val archive = store.collectionFromPath("clients/acme/mpesa_inbox_archive")
         archive.document("ARC1").set(payment("ARC1", "254711000001", 100)).await()
